An order holds its fees as an array, but a fee can only report its own type and price. Anyone who needs the sum of an order's fees, or of its delivery fees alone, has to write a loop, and adding the double prices directly lets rounding noise into an amount of money. Make it possible to ask the fee class for the total of an array of fees, both overall and for a single fee type, with cents that add up exactly. An absent array totals zero, absent entries are skipped, fees without a type can be totalled too, and non-finite prices are rejected. Existing behaviour stays as it is.

A fee today answers two questions that matter for a sum: getFeeType returns the stored type and getPrice returns the stored double. Both concern a single fee. Orders, however, carry fees as arrays: getOrderFees on an order hands back an OrderFee array, and the summary fragment and the orderer implementation both pass whole arrays in. Nothing in the fee class helps with the array as a whole, so a total has to be assembled by whoever wants it.

The obvious hand-written loop has a flaw. With prices 0.1 and 0.2, adding the results of getPrice gives 0.30000000000000004, because neither value is exact in binary. That is harmless if the figure is formatted straight away, but awkward if it is compared with another amount. If each price is converted through BigDecimal.valueOf, which uses the double's shortest decimal text, the two become 0.1 and 0.2 exactly, the sum is 0.3, and doubleValue returns the double 0.3.

I put the totals here and not in the order class because the rules belong to the fee: which price counts, what a missing type means and how a price turns into a decimal. An order archive hands out fee arrays too, so a method living on the order alone would probably end up duplicated. Static methods that take the array serve both without either class having to change.

The result is a double. Prices are doubles throughout this class, and the order code already feeds a fee's price into a pricing information subtotal as a double, so a BigDecimal result would force a conversion on callers. Keeping the decimal arithmetic inside and converting once at the end gives the clean value without bringing a second money type into the public surface.

There are two public entry points, getTotalPrice for everything and getTotalPriceOfType for one type. I considered a single method where a null type means every fee, but that collides with a state the class really has: a fee can have no type, since the constructor stores whatever it is given. A caller passing along a null type by accident would silently receive the grand total. With separate names, null means precisely the fees without a type. Both go through one private loop with an explicit flag, so the skipping and summing rules cannot drift apart.

As a worked case, take a DELIVERY_FEE of 2.5, a fee with no type priced 1.25, and a null entry. At present there is no call that totals them, and a naive loop over the array fails with a NullPointerException at the null entry. Under the new methods the overall total is 3.75, the total for DELIVERY_FEE is 2.5 and the total for a null type is 1.25. The null entry contributes to none of them; it is not mistaken for a fee without a type, because the entry itself is checked before its type is.

A null array gives 0.0, as does an empty one. An order without fees probably does reach callers as null in some paths, and zero is the honest total there. Negative prices are simply added, so a discount expressed as a fee lowers the sum. A price that is infinite or not a number cannot become a BigDecimal: valueOf throws NumberFormatException. I let that through and document it, since a NaN total would only hide the bad amount until later. getPrice itself keeps returning whatever is stored.

The totals use the plain price only. A fee may also carry pricing information, and that may hold a currency, but it is optional, so relying on it would make the total depend on whether somebody had filled it in. The class comment should say this, because a reader could otherwise expect currency handling. Mixing fees of different currencies in one array remains the caller's responsibility, just as it is with a manual loop.

No field is added, so the JSON names and the Parcel sequence described in the class comment have no reason to move. One thing does need checking: the class is Serializable, and new public methods alter the serial version that Java computes when none is pinned. If anything stores Java-serialised fees across app updates, which I doubt given the Parcel and JSON support, that has to be settled before release. Both helpers that work on a single fee stay private, since they exist only to support the totals.

Tests should pin 0.1 plus 0.2 equal to 0.3 with no tolerance, the mixed array above in all three queries, null and empty arrays returning 0.0, and a type that does not occur also returning 0.0. A NaN price should raise NumberFormatException when it is included, and should not do so when a query for another type leaves that fee out, because the type is tested before the price is converted.

@@ -3,7 +3,8 @@
  * from JSON by Gson and movable as a Parcel. The public constructor sets only type and price, so
  * pricing information arrives through its setter, JSON or a Parcel. The Parcel form writes the
  * type, then the price, then the pricing information, and the Parcel constructor must read them
- * back in that order.
+ * back in that order. Arrays of fees, as orders hold them, can be totalled here, overall or for
+ * one type; the totals use the plain price only and never look at the pricing information.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderFee implements Parcelable, Serializable {
     /**
@@ -35,8 +37,23 @@
         return feeType;
     }
 
+    /**
+     * Tells whether this fee has the given type; null matches a fee without a type
+     */
+    private boolean isOfType(FeeType otherType) {
+        return feeType == otherType;
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price as the decimal number it is written as, so that adding prices brings in no binary
+     * rounding
+     */
+    private BigDecimal exactPrice() {
+        return BigDecimal.valueOf(price);
     }
 
     public PricingInformation getPricingInformation() {
@@ -54,6 +71,41 @@
     public OrderFee(FeeType feeType, double price) {
         this.feeType = feeType;
         this.price = price;
+    }
+
+    /**
+     * Adds up the prices of all given fees, whatever their type
+     *
+     * @param fees the fees; null counts as no fees, and null entries are skipped
+     * @return the total, 0 if there is nothing to add
+     * @throws NumberFormatException if a price is infinite or not a number
+     */
+    public static double getTotalPrice(OrderFee[] fees) {
+        return sumPrices(fees, true, null);
+    }
+
+    /**
+     * Adds up the prices of the given fees that have one type
+     *
+     * @param fees    the fees; null counts as no fees, and null entries are skipped
+     * @param feeType the type to add up; null selects the fees without a type
+     * @return the total, 0 if no fee has that type
+     * @throws NumberFormatException if a price that counts is infinite or not a number
+     */
+    public static double getTotalPriceOfType(OrderFee[] fees, FeeType feeType) {
+        return sumPrices(fees, false, feeType);
+    }
+
+    private static double sumPrices(OrderFee[] fees, boolean anyType, FeeType feeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees != null) {
+            for (OrderFee fee : fees) {
+                if (fee != null && (anyType || fee.isOfType(feeType))) {
+                    total = total.add(fee.exactPrice());
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     // region Parcel
